The MoPub banner adapter can leave a banner request without any answer, or answer it twice. When the MoPub SDK is not initialized yet, the load waits for init, and if init never finishes, the mediation layer waits forever. A second load during that wait, or a failed one, can still be followed by the old deferred load. The placement check also accepts a value that is not a String, which throws, or an empty id, which is sent on to MoPub. Each load request should end in exactly one load or failure callback, and a bad placement should fail cleanly.

The adapter has two paths to a banner. When `MoPub.isSdkInitialized()` is true, `loadBanner` calls `loadAd` at once and the MoPubView callbacks report the outcome. When the SDK is not ready, `loadBanner` calls `DGMopub.initSdk(context, mPlacementId, this)` and returns. The only way forward from there is `onInitializationFinished`, which calls `loadAd` without any check. No clock covers that wait. If init stalls or fails without calling back, the listener set by `setAdListener(listener)` hears nothing, and the mediation layer cannot move on to the next network.

The same unchecked `onInitializationFinished` causes a second problem. The adapter has no record that a deferred load is pending. Say `loadBanner` runs twice before init completes. The second call calls `initSdk` again with `this`, and depending on how `DGMopub` keeps its listeners, that probably registers the adapter twice and runs `loadAd` twice. The second `loadAd` destroys the first view through `cleanAdView`, so in practice it wastes a request. It also makes the flow harder to reason about.

The failure branch is worse. A later `loadBanner` with bad extras replaces the listener and reports `ADAPTER_CONFIGURATION_ERROR`, but the earlier deferred load is still registered. When init finishes, that load runs and reports a load or failure to the new listener, which has already received its answer.

Validation is the third weak spot. `extrasAreValid` only checks `containsKey(PLACEMENT_ID_KEY)`, and the next line does `(String) serverExtras.get(PLACEMENT_ID_KEY)`. If a server config delivers the id as a number, say `{platform_ad_unit_id=12345}`, the check passes and the cast throws `ClassCastException` out of `loadBanner`. No callback fires. An empty string `""` passes too, and `loadAd` builds a MoPubView with an empty ad unit id and leaves MoPub to fail on it later. `sdkPlacementId` has the same cast and throws on the numeric case.

The goal is one outcome per request. I want a flag, `mWaitingForInit`, that is true only while a deferred load is pending. `onInitializationFinished` only proceeds when that flag is set, and it clears the flag before calling `loadAd`. A timeout posted on a main-looper `Handler` fails the request if init has not finished in time. I considered two other places for the timeout. One is inside `DGMopub`, but that class is shared by every MoPub adapter and the timeout belongs to a single banner request. The other is the view's own callbacks, but no view exists during the wait. So the timeout lives here, next to the flag it protects.

For the failure code, I reuse the adapter's own conversion: `ConvertError.fromMopub(MoPubErrorCode.NETWORK_TIMEOUT)`. The caller then sees the same mapping it would get if MoPub itself timed out. `ADAPTER_CONFIGURATION_ERROR` would mislabel a stalled SDK as bad configuration. I still need to check that `fromMopub` maps `NETWORK_TIMEOUT` to something sensible, but it takes any `MoPubErrorCode`, so it will at least produce a value.

The handler is created lazily in `scheduleInitTimeout`, not in a field initializer. A plain `new MopubBanner()` then stays as cheap as today and builds no Android object until a deferred load needs one. The timeout `Runnable` is a final field, so `removeCallbacks` always targets the same instance. Ten seconds is a reasonable ceiling for SDK init inside a banner waterfall. I make it a named constant so the value is easy to find.

The timeout handler, `onInitTimeout`, first checks the flag, because a callback that was already posted could in principle run after the wait ended. It then clears the flag and calls `DGMopub.removeInitLisener(this)`. A late init therefore neither loads a banner nor stays registered. After that it logs and, if a listener is still set, reports the failure. `onInvalidate` already calls `removeInitLisener`. It now also calls `stopWaitingForInit`, so an invalidated adapter has no pending timeout that could fire into a cleared listener.

In `loadBanner` the three branches each settle the pending state. In the deferred branch, I remember whether a wait was already pending. I set the flag and restart the timeout, and call `initSdk` only if no wait was pending. A repeated request then reuses the one registration, and because the fields were just updated, `loadAd` will use the newest context and placement. In the direct branch I stop any pending wait and unregister before `loadAd`, so a deferred load cannot follow a direct one. The failure branch does the same before reporting `ADAPTER_CONFIGURATION_ERROR`. The flag is set before `initSdk` is called, so a `DGMopub` that calls back synchronously still finds `mWaitingForInit` true and loads normally.

For validation, I add `placementIdFrom`, which returns the extras value only when it is a String and null otherwise. `extrasAreValid` then requires a non-null, non-empty result. `loadBanner` stores `placementIdFrom(serverExtras)` instead of casting. `sdkPlacementId` returns `placementIdFrom(serverExtras)` after its cached-id check. For String values it gives exactly what it gives today, an empty string included, and for a non-String value it gives null instead of throwing. I leave the cached-id precedence in `sdkPlacementId` alone, because the mediation layer may rely on it.

Here are the examples under the new code. With `{platform_ad_unit_id=12345}`, `loadBanner` no longer throws. It logs "MopubBanner extras invalid:{platform_ad_unit_id=12345}" and calls `onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR)`, and `sdkPlacementId` returns null. With `{platform_ad_unit_id=""}` the request also fails with the configuration error, where today a MoPubView was created with an empty id. With `{platform_ad_unit_id="mb-1"}` and an uninitialized SDK, `initSdk` is called once and a timeout is armed. If init completes, `loadAd` runs exactly as before. If it does not complete within `INIT_TIMEOUT_MS`, the listener receives the converted `NETWORK_TIMEOUT` and a later init does nothing.

Valid loads behave as before. The direct path still goes straight to `loadAd`, and the deferred path still loads once init finishes. The view setup in `loadAd`, the forwarding of load, failure and click callbacks, and `isAutoLogImpression` are unchanged. Existing tests that load ids such as "mb-1" and "mb-5" and then call `onInvalidate` still compile and should see the same callbacks. The one addition is that a test which never advances the main looper leaves a timeout posted. That timeout does nothing once the adapter is invalidated or the load proceeds.

Tests should pin down several behaviors. A numeric placement and an empty placement must each produce a single `ADAPTER_CONFIGURATION_ERROR` and no exception. With the SDK uninitialized and init never completing, advancing the looper past ten seconds must give exactly one failure. An init callback after that timeout must not produce a load. Two `loadBanner` calls before init must result in a single `initSdk` call and one load for the second placement. A failing `loadBanner` during a pending wait must not be followed by a load. `onInvalidate` during a wait must silence both the timeout and the init callback.

The class header comment describes the validation and init flow, so it has to be rewritten to match: the stricter placement check, the timeout, reuse of a pending wait, and the extra cleanup in `onInvalidate`. The inline comments about validation and deferral in `loadBanner` and `onInvalidate` are updated in the same way. The comment on `loadAd` about using the stored context stays true and needs no change.

@@ -1,15 +1,19 @@
 /*
- * Loads one MoPub banner at a time for the mediation layer. loadBanner checks for the placement
- * key in the extras. If the MoPub SDK is not initialized yet, it starts init through DGMopub with
- * this object as the init listener, and onInitializationFinished later runs loadAd. Otherwise it
- * calls loadAd directly. loadAd destroys any previous view and then loads a fresh MoPubView with
- * autorefresh off. Load, failure and click callbacks are forwarded to the ad listener, with
- * failures converted by ConvertError. onInvalidate drops the listener, the pending init
- * registration and the view.
+ * Loads one MoPub banner at a time for the mediation layer. loadBanner requires the placement
+ * key in the extras to hold a non-empty String and fails the request otherwise. If the MoPub SDK
+ * is not initialized yet, it starts init through DGMopub with this object as the init listener
+ * and arms a timeout. onInitializationFinished later runs loadAd, or the timeout fails the request
+ * if init never finishes. A second loadBanner while init is pending reuses that registration and
+ * only replaces the stored context and placement. Otherwise it calls loadAd directly. loadAd
+ * destroys any previous view and then loads a fresh MoPubView with autorefresh off. Load, failure
+ * and click callbacks are forwarded to the ad listener, with failures converted by ConvertError.
+ * onInvalidate drops the listener, the pending init registration, the timeout and the view.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.common.DGAdUtils;
@@ -31,37 +35,60 @@
     private Context mContext = null;
     private Map<String, Object> mExtras = null;
 
+    /**
+     * How long a deferred load waits for the MoPub SDK init before the request is failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10 * 1000L;
+
+    private Handler mHandler = null;
+    // True only while a deferred load is waiting for onInitializationFinished.
+    private boolean mWaitingForInit = false;
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
     @Override
     public String sdkPlacementId(Map<String, Object> serverExtras) {
         // A placement id cached by an earlier valid load takes priority over the extras passed in.
         if (mPlacementId != null && !mPlacementId.isEmpty()) {
             return mPlacementId;
         }
-        if (serverExtras.containsKey(PLACEMENT_ID_KEY)) {
-            return (String) serverExtras.get(PLACEMENT_ID_KEY);
-        }
-        return null;
+        // A value that is not a String gives null instead of failing the cast.
+        return placementIdFrom(serverExtras);
     }
 
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> serverExtras) {
         setAdListener(listener);
-        // Validation only checks that the key is present. The value is then cast to String.
+        // Validation requires the placement key to hold a non-empty String, so a wrong type or an
+        // empty id fails the request here instead of throwing or reaching MoPub.
         if (context != null && extrasAreValid(serverExtras)) {
             /**
              * 存新的变量
              */
             mContext = context;
-            mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
+            mPlacementId = placementIdFrom(serverExtras);
 
             // When the SDK is not initialized, loading is deferred until onInitializationFinished
-            // calls loadAd with the context and placement stored just above.
+            // calls loadAd with the context and placement stored just above. If a deferred load is
+            // already pending, its registration is reused and only the timeout starts over.
             if (!MoPub.isSdkInitialized()) {
-                /**
-                 * Init sdk by youself
-                 */
-                DGMopub.initSdk(context, mPlacementId, this);
+                boolean alreadyWaiting = mWaitingForInit;
+                mWaitingForInit = true;
+                scheduleInitTimeout();
+                if (!alreadyWaiting) {
+                    /**
+                     * Init sdk by youself
+                     */
+                    DGMopub.initSdk(context, mPlacementId, this);
+                }
             } else {
+                // A direct load supersedes any deferred one still waiting for init.
+                stopWaitingForInit();
+                DGMopub.removeInitLisener(this);
                 loadAd();
             }
         } else {
@@ -71,12 +98,20 @@
             if (!extrasAreValid(serverExtras)) {
                 DGAdLog.e("MopubBanner extras invalid:%s", serverExtras.toString());
             }
+            // The failed request must not be followed by an earlier deferred load.
+            stopWaitingForInit();
+            DGMopub.removeInitLisener(this);
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     @Override
     public void onInitializationFinished() {
+        // Ignored when the deferred load already timed out, was superseded or was invalidated.
+        if (!mWaitingForInit) {
+            return;
+        }
+        stopWaitingForInit();
         loadAd();
     }
 
@@ -90,9 +125,10 @@
     public void onInvalidate() {
         mExtras = null;
         mContext = null;
-        // Removing the init listener keeps a pending SDK init from calling loadAd on this
-        // invalidated adapter.
+        // Removing the init listener and the timeout keeps a pending SDK init from calling loadAd
+        // or reporting a failure on this invalidated adapter.
         DGMopub.removeInitLisener(this);
+        stopWaitingForInit();
         setAdListener(null);
         cleanAdView();
     }
@@ -133,7 +169,13 @@
     }
 
     private boolean extrasAreValid(Map<String, Object> extras) {
-        return extras.containsKey(PLACEMENT_ID_KEY);
+        String placementId = placementIdFrom(extras);
+        return placementId != null && !placementId.isEmpty();
+    }
+
+    private String placementIdFrom(Map<String, Object> extras) {
+        Object value = extras.get(PLACEMENT_ID_KEY);
+        return value instanceof String ? (String) value : null;
     }
 
     private void cleanAdView() {
@@ -144,6 +186,34 @@
             mMoPubView.setBannerAdListener(null);
             mMoPubView.destroy();
             mMoPubView = null;
+        }
+    }
+
+    private void scheduleInitTimeout() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForInit() {
+        mWaitingForInit = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitTimeoutRunnable);
+        }
+    }
+
+    private void onInitTimeout() {
+        if (!mWaitingForInit) {
+            return;
+        }
+        // A late init must neither load a banner nor keep this adapter registered.
+        stopWaitingForInit();
+        DGMopub.removeInitLisener(this);
+        DGAdLog.e("MopubBanner sdk init timed out:%s", mPlacementId);
+        if (getAdListener() != null) {
+            getAdListener().onBannerFailed(ConvertError.fromMopub(MoPubErrorCode.NETWORK_TIMEOUT));
         }
     }
 
